In the search result sections, the typed keyword is marked red only when its letter case matches the entry exactly, so searching "etc" leaves "ETC" unmarked. The match also runs on the raw name before it is rendered as HTML, so a keyword that coincides with part of an entity or tag corrupts the displayed name. All five sections should mark every occurrence in the text the user actually sees, whatever its case, without altering that text. A keyword found only in the underlying markup should no longer be marked. Display without a keyword should stay as it is.

Each of the five sections builds its highlighted name in the same way when a keyword is set. It wraps keyWordStr in red font markup, calls String.replace on the raw name (getServiceName, getName or getTitle), and passes the result to Html.fromHtml. That gives two separate faults, and only the second comes from doing the match on the string before it is rendered.

The first fault is letter case. String.replace is literal and case-sensitive, so with keyWordStr "etc" and a name "ETC office" nothing is replaced and the row appears with no red at all. If the search itself ignores case, which is probable but decided elsewhere, the user gets a valid hit with no sign of why it matched. Chinese keywords hide this, but service names often mix in Latin abbreviations.

The second fault is that the name is treated as HTML while the keyword is matched against its source. Take "R&amp;D permit" with the keyword "amp". The present lines produce "R&<font color='#ff3b30'>amp</font>;D permit", so the entity is broken and the row shows a literal "R&amp;D permit" with a red "amp" in the middle. In the other direction, the keyword "R&D" never matches that name, although "R&D permit" is what the user would read on the screen.

I could keep the markup and switch to a case-insensitive regular expression replacement that puts the matched text back inside the font tag. That fixes the first fault, and it has to reinsert the matched text instead of keyWordStr, or "ETC" would be rewritten to "etc". It still matches inside entities and tags, though, so the second fault stays. Rendering first and colouring afterwards deals with both, and it never rewrites a character of the name because it only attaches spans.

So highlightKeyWord takes the raw name, runs it through Html.fromHtml exactly as the highlighted path does today, copies the result into a SpannableStringBuilder, and lays a ForegroundColorSpan over every match. For "ETC office" and "etc" it colours the first three characters and the text stays "ETC office". For "R&amp;D permit" it yields "R&D permit": "amp" finds nothing, while "r&d" colours the first three characters. Each match needs its own span object, because setting the same one again would move it instead of adding a second red range.

For the comparison I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text that receives the spans. regionMatches compares at a given position in the untouched text, so start and start + length are always valid. After a hit the scan jumps past the whole match, which keeps the left-to-right, non-overlapping behaviour that String.replace has.

The scan would not advance on an empty keyword, since a zero-length region always matches. Every section already tests TextUtils.isEmpty(keyWordStr) before it takes the highlighted path, so I keep that test where it is and state the precondition on the helper. Keeping the branch matters for another reason too: without a keyword, the affair, theme and news rows set the name as plain text while dept and service pass it through Html.fromHtml. Folding both branches into the helper would force one of those choices on all five, and that is not what is wanted here.

There is one narrow loss. Html.fromHtml collapses runs of whitespace, so a keyword containing two consecutive spaces can match a raw name today but will not match the rendered one. I accept that, because the rule becomes simple: what is marked is what is displayed. Conversely, a keyword that straddles a tag inside the name now gets marked, which the raw match cannot do.

Callers need no change. The search page passes its key through setKeyWordStr, and the setter and field keep their meaning. The colour remains the same red, written as an opaque integer for the span. Two comments stop being true and have to follow: the description at the top of the class, which speaks of wrapping occurrences in font markup, and the explanation of String.replace in the affair section, whose example moves to the helper in a corrected form.

A test should bind a row for each of the five tab names and inspect the spans on the name view. It should pin that "etc" against "ETC office" gives one red span from 0 to 3 with the text unchanged, that "pass" against "Passport pass" gives two spans, and that "amp" against "R&amp;D permit" gives none while the text reads "R&D permit". A row with a null or empty keyword should carry no red span from the adapter.

@@ -2,8 +2,8 @@
  * Binds search-result sections into a list, one row per Tab, where the tab's name picks which list
  * to show from a single shared SearchResultDTO. Each row shows at most three entries, or a blank
  * view when its list is null or empty, and reveals a "check more" block that reports the tab name
- * to OnItemMoreClickListener when a fourth entry exists. When a keyword is set, each occurrence in
- * an entry's name is wrapped in red font markup and rendered through Html.fromHtml. Row clicks
+ * to OnItemMoreClickListener when a fourth entry exists. When a keyword is set, an entry's name is
+ * rendered through Html.fromHtml and each occurrence, in any letter case, is coloured red. Row clicks
  * open an H5 page, a router URI, a service or a news detail, depending on the tab. setKeyWordStr
  * and setRecycleHeight do not refresh, so call them before setSearchResultDTO, whose
  * notifyDataSetChanged rebinds every row.
@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,14 +128,8 @@
                     // Inflated with the parent for layout params but not attached; addView at the
                     // end of the iteration attaches it.
                     View item = LayoutInflater.from(mContext).inflate(R.layout.item_gov_search_matter,dataLL,false);
-                    // String.replace swaps every literal, case-sensitive occurrence; for name
-                    // "passport pass" and keyword "pass", both matches become "<font
-                    // color='#ff3b30'>pass</font>" and Html.fromHtml draws them red.
                     if(!TextUtils.isEmpty(keyWordStr)){
-                        String color = "#ff3b30";
-                        String serviceName = "<font color='" + color + "'>" + keyWordStr + "</font>";
-                        String showText = dto.getServiceName().replace(keyWordStr, serviceName);
-                        ((TextView)item.findViewById(R.id.item_gov_search_matter_name)).setText(Html.fromHtml(showText));
+                        ((TextView)item.findViewById(R.id.item_gov_search_matter_name)).setText(highlightKeyWord(dto.getServiceName()));
                     }else{
                         ((TextView)item.findViewById(R.id.item_gov_search_matter_name)).setText(dto.getServiceName());
                     }
@@ -169,10 +166,7 @@
                     // unlike affair, which also shows a department name.
                     View item = LayoutInflater.from(mContext).inflate(R.layout.item_gov_search_result,dataLL,false);
                     if(!TextUtils.isEmpty(keyWordStr)){
-                        String color = "#ff3b30";
-                        String serviceName = "<font color='" + color + "'>" + keyWordStr + "</font>";
-                        String showText = dto.getName().replace(keyWordStr, serviceName);
-                        ((TextView)item.findViewById(R.id.item_gov_search_result_name)).setText(Html.fromHtml(showText));
+                        ((TextView)item.findViewById(R.id.item_gov_search_result_name)).setText(highlightKeyWord(dto.getName()));
                     }else{
                         ((TextView)item.findViewById(R.id.item_gov_search_result_name)).setText(dto.getName());
                     }
@@ -214,10 +208,7 @@
                     }
                     View item = LayoutInflater.from(mContext).inflate(R.layout.item_gov_search_result,dataLL,false);
                     if(!TextUtils.isEmpty(keyWordStr)){
-                        String color = "#ff3b30";
-                        String serviceName = "<font color='" + color + "'>" + keyWordStr + "</font>";
-                        String showText = dto.getName().replace(keyWordStr, serviceName);
-                        ((TextView)item.findViewById(R.id.item_gov_search_result_name)).setText(Html.fromHtml(showText));
+                        ((TextView)item.findViewById(R.id.item_gov_search_result_name)).setText(highlightKeyWord(dto.getName()));
                     }else{
                         ((TextView)item.findViewById(R.id.item_gov_search_result_name)).setText(Html.fromHtml(dto.getName()));
                     }
@@ -257,10 +248,7 @@
                     }
                     View item = LayoutInflater.from(mContext).inflate(R.layout.item_gov_search_result,dataLL,false);
                     if(!TextUtils.isEmpty(keyWordStr)){
-                        String color = "#ff3b30";
-                        String serviceName = "<font color='" + color + "'>" + keyWordStr + "</font>";
-                        String showText = dto.getName().replace(keyWordStr, serviceName);
-                        ((TextView)item.findViewById(R.id.item_gov_search_result_name)).setText(Html.fromHtml(showText));
+                        ((TextView)item.findViewById(R.id.item_gov_search_result_name)).setText(highlightKeyWord(dto.getName()));
                     }else{
                         ((TextView)item.findViewById(R.id.item_gov_search_result_name)).setText(Html.fromHtml(dto.getName()));
                     }
@@ -294,10 +282,7 @@
                     }
                     View item = LayoutInflater.from(mContext).inflate(R.layout.item_gov_search_result,dataLL,false);
                     if(!TextUtils.isEmpty(keyWordStr)){
-                        String color = "#ff3b30";
-                        String serviceName = "<font color='" + color + "'>" + keyWordStr + "</font>";
-                        String showText = dto.getTitle().replace(keyWordStr, serviceName);
-                        ((TextView)item.findViewById(R.id.item_gov_search_result_name)).setText(Html.fromHtml(showText));
+                        ((TextView)item.findViewById(R.id.item_gov_search_result_name)).setText(highlightKeyWord(dto.getTitle()));
                     }else{
                         ((TextView)item.findViewById(R.id.item_gov_search_result_name)).setText(dto.getTitle());
                     }
@@ -315,6 +300,29 @@
     }
 
     /**
+     * Renders name as HTML, then colours every occurrence of the keyword in the rendered text red,
+     * ignoring letter case; for name "Passport pass" and keyword "pass", both matches turn red and
+     * the text itself is unchanged. Call only when keyWordStr is not empty.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        SpannableStringBuilder showText = new SpannableStringBuilder(Html.fromHtml(name));
+        String plainText = showText.toString();
+        int length = keyWordStr.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, keyWordStr, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                showText.setSpan(new ForegroundColorSpan(0xffff3b30), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return showText;
+    }
+
+    /**
      * 事项
      */
     public static final int TYPE_MATTER = 1;
